drawBitmap always spaces its draws by a fixed 16 ms, which assumes a 60 Hz panel. On frame buffers with a different refresh rate, or for callers that already pace themselves (for example when drawing several bitmaps in one go), this built-in sleep either paces at the wrong rate or only adds latency, and nothing can change it. Callers should be able to set the minimum spacing between draws in milliseconds, including turning pacing off entirely. The default must stay 16 ms so existing callers see no change.

Today drawBitmap starts by comparing the current time with lastActionTime. If less than 16 ms have passed, it sleeps for the remainder. Otherwise it sleeps for the elapsed time modulo 16 whenever that is not zero. The number 16 appears four times in these few lines, and the comment on lastActionTime describes the pacing as "about 16 ms". Nothing outside the method can influence it. lastActionTime is also written by eraser, so an eraser move followed quickly by a drawBitmap call also waits out the 16 ms.

The 16 ms is a frame period for a 60 Hz display. On a panel running at 30 Hz or 120 Hz the pacing is simply wrong. A caller that drives drawBitmap from its own timed loop cannot avoid the extra sleep, which is pure latency when drawing straight into the frame buffer. That gap is what I want to close: make the interval a setting while keeping 16 as the default.

I add a static field drawIntervalMs, initialised to 16, next to lastActionTime. I add a public setDrawInterval(long) with a matching getDrawInterval after drawBitmap. All state in this class is already static and shared, so a static setting fits the existing model; a per-call parameter would force every caller to know the panel rate. The setter clamps negatives to 0, and 0 means "no pacing". That gives callers one clear way to switch it off instead of passing some tiny value.

In drawBitmap I read the interval once into a local, because another thread could change it in the middle of the computation. The whole pacing block only runs when the interval is above 0. I also read the elapsed time once instead of calling System.currentTimeMillis up to three times. The structure stays as it is: below one interval the method sleeps the remainder, guarded by sleep > 0 as before; otherwise it sleeps elapsed % interval when that is non-zero. I keep the modulo rule even though it is odd, because changing how long existing callers wait is not part of this task. Only the constant becomes a variable.

Examples with the default 16: an elapsed time of 10 ms sleeps 6 ms before and after the change, and 40 ms sleeps 8 ms in both. With the interval set to 33, 10 ms elapsed sleeps 23 ms and 40 ms sleeps 7 ms. With the interval set to 0, both cases skip sleeping and draw immediately, where today they would sleep 6 and 8 ms. lastActionTime is still updated at the end of drawBitmap and in eraser, so turning pacing back on later works from the correct reference time.

Edge cases. The modulo branch is only reached when elapsed is at least the interval, and the interval is then positive, so there is no division by zero. If the clock went backwards, elapsed could be negative. Then the first branch sleeps interval minus elapsed, which matches what the old code did with 16. Very large intervals are accepted as given, because the caller asked for them.

No other method changes. eraser, the eraserNew flow and drawFBCanvas do not pace. The lastActionTime comment states a fixed 16 ms and the class header comment does not mention the interval, so I reword them to describe a configurable interval with a 16 ms default, and the inline comments in drawBitmap now say their examples assume that default. The eraser and canvas paths used elsewhere in the program never read drawBitmap's pacing interval, so they are unaffected.

A test should pin down four things. With no setter call, two back-to-back drawBitmap calls are still spaced by at least 16 ms. After setDrawInterval(0), back-to-back calls do not sleep. A negative value reads back as 0 from getDrawInterval. A custom interval such as 33 makes a second call within a few milliseconds wait close to 33 ms.

@@ -7,7 +7,8 @@
  * restoring only the exposed strip for small straight moves and cleaning up on ACTION_UP. The
  * other flow is initEraserNew first, then eraserNew per move and eraserClear on lift, and it
  * restores the whole previous rectangle each time. drawBitmap paces its calls through
- * lastActionTime, which eraser also updates.
+ * lastActionTime, which eraser also updates, using an interval of 16 ms by default that
+ * setDrawInterval can change or, with 0, turn off.
  */
 package com.tallavan.jnidrawfb;
 
@@ -71,10 +72,16 @@
     }
 
     /**
-     * Time of the last eraser or drawBitmap call, read by drawBitmap to space draws about 16 ms
-     * apart.
+     * Time of the last eraser or drawBitmap call, read by drawBitmap to space draws by
+     * drawIntervalMs (16 ms by default).
      */
     private static long lastActionTime = 0;
+
+    /**
+     * Minimum spacing in milliseconds that drawBitmap keeps between draws; 0 turns the pacing
+     * off.
+     */
+    private static long drawIntervalMs = 16;
 
     /**
      * 擦除图片，当有新的图片设置的时候，重新初始化
@@ -301,16 +308,22 @@
      * @param y      图片Y坐标
      */
     public static void drawBitmap(Bitmap bitmap, int x, int y) {
-        //限制绘制间隔约16ms
-        if (System.currentTimeMillis() - lastActionTime < 16) {
-            // Less than 16 ms since the last draw: waits the rest, e.g. 10 ms elapsed waits 6 ms.
-            long sleep  =  16-(System.currentTimeMillis()-lastActionTime);
-            if (sleep > 0) {
-                ThreadUtil.sleep(sleep);
-            }
-        } else if ((System.currentTimeMillis()-lastActionTime)%16 != 0) {
-            // Otherwise it waits the elapsed time modulo 16, e.g. 40 ms elapsed waits 8 ms.
-            ThreadUtil.sleep((System.currentTimeMillis()-lastActionTime)%16);
+        //限制绘制间隔，默认约16ms
+        long interval = drawIntervalMs;
+        if (interval > 0) {
+            long elapsed = System.currentTimeMillis() - lastActionTime;
+            if (elapsed < interval) {
+                // Less than one interval since the last draw: waits the rest, e.g. with the
+                // default 16 ms, 10 ms elapsed waits 6 ms.
+                long sleep = interval - elapsed;
+                if (sleep > 0) {
+                    ThreadUtil.sleep(sleep);
+                }
+            } else if (elapsed % interval != 0) {
+                // Otherwise it waits the elapsed time modulo the interval, e.g. with the default
+                // 16 ms, 40 ms elapsed waits 8 ms.
+                ThreadUtil.sleep(elapsed % interval);
+            }
         }
         if (prevBitmap != bitmap) {
             prevBitmap = bitmap;
@@ -326,6 +339,24 @@
 
 
         lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置绘制间隔
+     *
+     * @param intervalMs minimum spacing between drawBitmap calls in ms; 0 or less disables pacing
+     */
+    public static void setDrawInterval(long intervalMs) {
+        drawIntervalMs = Math.max(intervalMs, 0);
+    }
+
+    /**
+     * 获取绘制间隔
+     *
+     * @return minimum spacing between drawBitmap calls in ms, 0 when pacing is off
+     */
+    public static long getDrawInterval() {
+        return drawIntervalMs;
     }
 
     /**
